FakeMap should tell tests what is on the map now, not what was once drawn. Today polylines() keeps returning lines the app has removed, neither it nor markers() notices clear(), and titles or points changed after drawing are ignored. tap() will even tap a marker that is gone, so a test can pass on a screen no user could see. Have markers(), polylines() and tap() follow removals, clear() and later changes, with tap() failing when no such marker remains. App code reading a drawn marker's title or polyline's points should get the current value.

FakeMap records every call in the calls list, and its helpers answer questions by filtering that list. The weak spot is how little of the list they look at. polylines() maps each addPolyline call to the points in its PolylineOptions and stops there. markers() goes one step further and drops an added marker if removeName was called on the same proxy, but it takes the title from the MarkerOptions as they were at drawing time.

The consequences differ by helper, but the cause is the same. A polyline that the app removes is still reported, because nothing compares addPolyline results with later calls. A call of clear() on the map is recorded like any other, yet neither helper looks for it. A setTitle or setPoints call is recorded too, under the delegate's own method name, and is then ignored.

tap() has the same fault in a more harmful form. It picks the last addMarker call with the given title without asking whether that marker was removed, and passes its proxy to the listener. If a regression makes the app remove a marker too early, a test that taps it still succeeds. I want that test to fail, because a user could not make that tap.

A concrete case shows the gap. Suppose the app draws a line through (48.0, 17.0) and (48.1, 17.1), then sets its points to those two plus (48.2, 17.2). Today polylines() returns one line of two points, and it returns the same line after the app calls remove() on it. With the new reading it returns three points after the update and an empty list after the removal.

For markers, take an app that draws "A", calls clear() and draws "B". markers() currently returns A and B, and tap("A") still fires the click listener. Afterwards markers() returns only B, and tap("A") throws NoSuchElementException from last, which is already what a title that was never drawn produces. If "B" is then retitled "C", markers() returns C and tap() has to be given "C".

I prefer to keep deriving the state from calls rather than maintain a second set of live markers and lines inside the proxy. The recorded list is already the single source that named() and the helpers share, and a parallel structure could drift away from it. One function, drawn(), can hold the rule for both kinds of object: take the calls after the last clear() made on an IGoogleMapDelegate, then keep each add call whose result was not the target of a remove call. It runs under the lock on calls, so the clear and the removals are judged from one consistent view.

The delegate method names have to be learnt, as the init block already does for removing a marker by making the call once and looking at what was recorded. I need six names now: reading, setting and removing, for markers and for polylines. A Marker can be built directly around a fake zzaj, as it is today. For a polyline I go through map.addPolyline, which avoids naming another delegate interface whose name may change between versions of the Maps library.

Going through the map means that a polyline probe records two calls, not one, so removing only the last entry is no longer enough. nameOf() therefore notes the size of the list, runs the probe, takes the last name and clears everything the probe appended. It holds the lock throughout. That matters because a new instance takes over the factories' static fields, so a factory call from another thread could otherwise land between a probe and the reading of its name. Without this cleanup, polylines() could begin with an empty line that no app ever drew.

Following setPoints makes one more gap matter. When the app reads points from a polyline today, the delegate's return type is an interface, so it falls into the branch that returns fake(r). The result is a proxied List whose size() is 0, because Int returns answer 0. An app that extends a line by reading its points, adding one and setting the result would lose the earlier points, and polylines() would then faithfully report that false line. A marker's title similarly reads back as null.

So readBack() answers those two reads from the same titleOf() and pointsOf() that the helpers use. It first finds the call that returned the proxy and then checks both the kind of object and the method name, since a marker and a polyline delegate might use the same name for different things. Any other interface return still gets a recording fake, and any other return that reaches the last branch is still null. While the probes run, some learnt names are not assigned yet, but a comparison with them is simply false, so a probe falls back to those answers.

Some edges deserve care. Setting a title to null must not fall back to the title from the options, so titleOf() checks whether a setter call exists rather than whether its argument is null; such a marker then disappears from markers(), as an untitled one already does. pointsOf() copies the list, so a caller that changes what it read does not change the record. If the app goes on mutating the very list it passed in, however, the recorded argument still changes with it, and I leave that limit alone.

I leave visibility out. A marker hidden with setVisible is still on the map, and deciding whether a hidden marker counts would be a separate change of meaning. The signatures of markers(), polylines() and tap() still suit callers: the tests compare marker titles as sets, look for a LatLng in the flattened polylines and tap by title. A test that taps a marker after the app has removed it would now fail, which is the intent, though the whole suite should be run to confirm that none relies on it.

Tests for this should pin down a removed line, a clear() followed by new drawing, and a retitled marker tapped by its new title. They should also cover a polyline extended through its own points, and a fresh FakeMap whose calls list is empty, because that last check guards the cleanup after the probes.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a Google Map in tests by putting dynamic proxies behind GoogleMap, its markers,
  * and the camera and icon factories, so every call on them lands in one shared list. markers() and
- * polylines() read that list back. fire and tap find the last listener a setter was given and
+ * polylines() replay that list to tell what is on the map now, after removals, clear() and changed
+ * titles or points; the app reads a drawn marker's title or polyline's points back from it too.
+ * fire and tap find the last listener a setter was given and
  * invoke it. Constructing an instance points the factories' static fields at new fakes, so the
  * newest instance receives every factory call made after it.
  */
@@ -34,8 +36,8 @@
     class Call(val name: String, val args: Array<Any?>, val on: Any?, var result: Any? = null)
 
     /**
-     * Both the proxy, when it appends, and named(), when it reads, lock this list; named() returns
-     * a snapshot copy.
+     * The proxy, when it appends, and every function of this class that reads lock this list;
+     * named() returns a snapshot copy.
      */
     val calls = mutableListOf<Call>()
     /**
@@ -44,27 +46,70 @@
      */
     private val tags = mutableMapOf<Any, Any?>()
     val map: GoogleMap
-    private val removeName: String
+    // What the delegates call the methods behind Marker and Polyline.
+    private val getTitleName: String
+    private val setTitleName: String
+    private val removeMarkerName: String
+    private val getPointsName: String
+    private val setPointsName: String
+    private val removePolylineName: String
 
     init {
         listOf(CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java).forEach {
             it.getDeclaredField("zza").apply { isAccessible = true; set(null, fake(type)) }
         }
         map = GoogleMap(fake(IGoogleMapDelegate::class.java))
-        // The marker delegate's methods have obfuscated names: learn the one that removes it.
-        Marker(fake(zzaj::class.java)).remove()
-        // The probe's own remove call is dropped so markers() never counts it, and only its method
-        // name is kept for matching later removals.
-        removeName = calls.removeAt(calls.lastIndex).name
+        // The delegates' method names say nothing of their use: learn each from a call that ends in
+        // it. The probes' own calls are dropped, so polylines() never counts what they draw.
+        getTitleName = nameOf { Marker(fake(zzaj::class.java)).title }
+        setTitleName = nameOf { Marker(fake(zzaj::class.java)).title = "" }
+        removeMarkerName = nameOf { Marker(fake(zzaj::class.java)).remove() }
+        getPointsName = nameOf { map.addPolyline(PolylineOptions()).points }
+        setPointsName = nameOf { map.addPolyline(PolylineOptions()).points = emptyList() }
+        removePolylineName = nameOf { map.addPolyline(PolylineOptions()).remove() }
     }
 
     fun named(name: String) = synchronized(calls) { calls.filter { it.name == name } }
 
-    fun polylines() = named("addPolyline").map { (it.args[0] as PolylineOptions).points }
+    /** Runs [probe] and returns the name of its last call, leaving none of its calls in [calls]. */
+    private fun nameOf(probe: () -> Unit): String = synchronized(calls) {
+        val before = calls.size
+        probe()
+        calls.last().name.also { calls.subList(before, calls.size).clear() }
+    }
 
-    /** The titles of the markers drawn and not removed since, in the order drawn. */
-    fun markers() = named("addMarker").filter { add -> named(removeName).none { it.on === add.result } }
-        .mapNotNull { (it.args[0] as MarkerOptions).title }
+    /** The [add] calls whose object was neither removed nor cleared off the map since. */
+    private fun drawn(add: String, removeName: String): List<Call> = synchronized(calls) {
+        val since = calls.drop(calls.indexOfLast { it.name == "clear" && it.on is IGoogleMapDelegate } + 1)
+        since.filter { a -> a.name == add && since.none { it.name == removeName && it.on === a.result } }
+    }
+
+    /** The last call of [setter] on the object that [add] drew, or null if there was none. */
+    private fun lastSet(add: Call, setter: String) = named(setter).lastOrNull { it.on === add.result }
+
+    private fun titleOf(add: Call): String? =
+        lastSet(add, setTitleName).let { if (it == null) (add.args[0] as MarkerOptions).title else it.args[0] as String? }
+
+    private fun pointsOf(add: Call): List<LatLng> {
+        val points = lastSet(add, setPointsName)?.args?.get(0) ?: (add.args[0] as PolylineOptions).points
+        return (points as List<*>).filterIsInstance<LatLng>()
+    }
+
+    /** The title or points now of the drawn object [on], if the method [name] reads them, else null. */
+    private fun readBack(name: String, on: Any): Any? {
+        val add = synchronized(calls) { calls.firstOrNull { it.result === on } } ?: return null
+        return when {
+            add.name == "addMarker" && name == getTitleName -> titleOf(add)
+            add.name == "addPolyline" && name == getPointsName -> pointsOf(add)
+            else -> null
+        }
+    }
+
+    /** The points now of each polyline on the map, in the order drawn. */
+    fun polylines() = drawn("addPolyline", removePolylineName).map { pointsOf(it) }
+
+    /** The titles now of the markers on the map, in the order drawn. */
+    fun markers() = drawn("addMarker", removeMarkerName).mapNotNull { titleOf(it) }
 
     /** Calls the listener last given to the map through [setter], as the map would. */
     fun fire(setter: String, vararg args: Any?) {
@@ -77,9 +122,12 @@
             .first { it.parameterCount == args.size && it.name != "asBinder" }.invoke(listener, *args)
     }
 
-    /** Taps the marker last drawn with [title], or its info window with setOnInfoWindowClickListener. */
+    /**
+     * Taps the marker last drawn of those on the map now titled [title], or its info window with
+     * setOnInfoWindowClickListener. Throws if there is no such marker.
+     */
     fun tap(title: String, setter: String = "setOnMarkerClickListener") =
-        fire(setter, named("addMarker").last { (it.args[0] as MarkerOptions).title == title }.result as zzaj)
+        fire(setter, drawn("addMarker", removeMarkerName).last { titleOf(it) == title }.result as zzaj)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a ->
@@ -105,8 +153,10 @@
             r == Int::class.javaPrimitiveType -> 0
             // Interface returns get a new recording fake, so calls on objects the map hands out,
             // such as an added marker, are recorded too.
-            r.isInterface -> fake(r)
-            else -> null
+            // The points of a drawn polyline are the exception: they are the real list.
+            r.isInterface -> readBack(m.name, p) ?: fake(r)
+            // Null, unless the call reads the title of a drawn marker.
+            else -> readBack(m.name, p)
         }
         call.result
     } as T
